The first-run guide can only be shown one way. It always opens on the first page, and the back key is always swallowed. That suits the boot flow, but it leaves no clean way to bring the guide back later. For example, a user might want to re-read one page from a help entry, and would then expect back to return them to where they came from.

Launching the guide should accept two optional intent extras: a page to open on, and a review flag that lets the back key close the guide. The boot flow, which passes no extras, must behave exactly as it does today.

Today initData inflates four fixed page layouts into `pages`, hands them to a ViewListPagerAdapter on `viewPager`, and attaches the indicator. loadExtras only wires the three listeners, so the pager always sits on item 0. onBackPressed has an empty body and never calls super. The only way out is the enter button or the touch area, and both exist on the fourth page alone. That is right for a first run, which has to be finished. It is wrong for any later visit, where the user only wants to look and then leave.

The boot path opens this activity through openActivity(GuideActivity.class, null), so it carries no extras at all. That gives me a natural split. Intent extras that default to the current behaviour leave the boot flow untouched and open up a second use. I add two public constants for the extra keys, because callers must use them by name. EXTRA_REVIEW is a boolean. EXTRA_START_PAGE is an int page index.

The method name loadExtras already suggests that this is where launch parameters are read, and the file header says it runs after initData. That ordering matters, because clamping the start page needs `pages` to be filled and `viewPager` to have its adapter. So I read the extras there, after the three listeners are attached.

I deliberately set the current item after addOnPageChangeListener. ViewPager fires onPageSelected when the current item changes, even without a smooth scroll. Setting the page after attaching the listener means GuidePageChangeListener probably sees the jump just as it would see a swipe. That should keep whatever state it tracks consistent with the page actually showing. I pass false for smooth scrolling, since an animated run through several pages on open would look odd. I only call setCurrentItem when the target differs from getCurrentItem(), so the default case does not fire a redundant selection.

The start index comes from another caller and cannot be trusted, so a small clampPage helper bounds it. Negative values go to 0, and anything past the end goes to pages.size() - 1, which is 3 with the four pages built here. Using pages.size() rather than a literal keeps the bound right if a page is ever added. Clamping is friendlier than rejecting: a caller asking for "the last page" with a large number still gets something sensible.

For back handling, I store the flag in a `reviewMode` field. onBackPressed calls super.onBackPressed() only when the flag is set, and otherwise keeps the empty path. The field defaults to false. A back press that somehow arrives before loadExtras runs is therefore still swallowed, which is the safe first-run behaviour. I considered reading the intent inside onBackPressed itself. Reading once in loadExtras keeps all launch parameters in one place and matches the method's purpose. I also considered letting review mode change what the enter button or touch listeners do. Those live in other classes, and this task is only about opening and leaving, so I leave them alone.

Take the boot launch with no extras. Today it shows page 0 and ignores back. Afterwards getBooleanExtra returns false and getIntExtra returns 0, clampPage(0) is 0, the current item is already 0 so nothing is set, and back is still ignored. Now take a launch with EXTRA_REVIEW true and EXTRA_START_PAGE 9. Today the extras would be ignored: page 0, back swallowed. Afterwards clampPage(9) gives 3, so the fourth page opens directly, and back finishes the activity through super. With EXTRA_START_PAGE -2 the clamp gives 0 and the guide opens on the first page.

Beyond the new import for Intent, the header comment and the onBackPressed javadoc both describe back presses as always swallowed. Both need rewording so they describe the review exception. A test should pin down three things. Launching with no extras leaves the pager on item 0 and keeps back inert. Out-of-range start pages clamp to 0 and 3. With the review flag set, back finishes the activity.

@@ -4,10 +4,13 @@
  * the ViewPagerFixed, and takes the button and background layout from the fourth page. loadExtras
  * then attaches the enter-click, page-change and touch listeners, each of which receives this
  * activity. loadExtras needs initData to have run first, because openButton and backgroundLayout
- * are null before it. Back presses are swallowed, so the guide can't be left with the back key.
+ * are null before it; it also reads the optional start-page and review extras from the intent.
+ * On a first run back presses are swallowed, so the guide can't be left with the back key; when
+ * opened for review, back closes it as usual.
  */
 package com.cydavo.cacagoo.activities;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: when true, the guide is being revisited rather than shown on first run, and
+	 * the back key closes it.
+	 */
+	public static final String EXTRA_REVIEW = "guide_review";
+
+	/**
+	 * Intent extra: index of the page to open on. Values outside the page list are clamped to the
+	 * first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
+
 	private ViewPagerFixed viewPager;
 	private Button openButton;
 	private LinearLayout backgroundLayout;
@@ -35,6 +50,11 @@
 	Boolean finishing = false;
 	float downX;
 	float moveX;
+
+	/**
+	 * Set from EXTRA_REVIEW in loadExtras; false until then, so back stays swallowed by default.
+	 */
+	boolean reviewMode = false;
 
 	@Override
 	public void initViews() {
@@ -77,12 +97,34 @@
 		openButton.setOnClickListener(new GuideEnterClickListener(this));
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 		backgroundLayout.setOnTouchListener(new GuideTouchListener(this));
+
+		Intent intent = getIntent();
+		reviewMode = intent.getBooleanExtra(EXTRA_REVIEW, false);
+		int startPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		// Set after the page-change listener is attached so it sees the jump like a swipe.
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
-	 * The empty body skips super, so the back key does nothing while the guide is shown.
+	 * Keeps a requested page index inside the page list.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, pages.size() - 1);
+	}
+
+	/**
+	 * On a first run super is skipped, so the back key does nothing while the guide is shown.
+	 * When the guide is opened for review, back closes it as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (reviewMode) {
+			super.onBackPressed();
+		}
 	}
 }
